A screen that updates this app bar after inflation gets stuck. Assigning null to `title` or `subTitle` leaves the old text on screen, the action icon can only be chosen in XML, and the bar offers no way to react to taps on its two buttons. `updateTexts` also leaves `title` and `subTitle` stale, so a later assignment to one can bring back an old value of the other. Make texts and action icon changeable and hideable from code, let screens receive both buttons' taps, and keep the properties truthful. Bars configured only in XML must look as they do now.

The bar is written mainly for configuration in XML: `init` reads the attributes and pushes them to the views. After that moment a screen has few ways to change what the bar shows. The text properties are public, but `binding` is private, so whatever the class does not expose is out of reach unless a screen looks up child views by id. I want the bar itself to be the place where a screen changes its content.

The first gap is clearing a text. The `title` setter stores the value and calls `updateTexts`, which acts only on non-null arguments. After `title = "Cart"` and then `title = null`, the property reads null while `textTitle` still shows "Cart" and is still `VISIBLE`. With the new setter the second assignment empties `textTitle` and sets it to `GONE`. `subTitle` has the same problem and gets the same treatment.

The second gap is less obvious, because it comes from the two setters and `updateTexts` depending on each other in the wrong direction. `updateTexts` writes to the views but never to the properties, while each setter passes the other property's stored value back into `updateTexts`. A direct call to `updateTexts` with a new text therefore leaves the stored value out of date, and the next assignment to the other property puts the outdated one back on screen unless it is null.

Take `title = "Cart"`, then `updateTexts("Bag", null)`, then `subTitle = "2 items"`. Today the second step shows "Bag" but leaves `title` at "Cart". The third step calls `updateTexts` with "Cart" and "2 items", so the heading silently returns to "Cart". Under the new code `updateTexts` assigns "Bag" to the property, the `subTitle` setter touches only `textSubtitle`, and the bar ends with "Bag" above "2 items".

So I reverse the dependency. Each property setter owns exactly one view and writes to it through a small helper, `applyText`, and `updateTexts` becomes a convenience that assigns to the properties. There is then a single path from a value to a `TextView`, and the stored text cannot differ from the last text that was set through the class. The setters no longer call `updateTexts`, so there is no recursion either.

I considered making null hide the text in `updateTexts` as well, which would look more uniform. I decide against it, because its null argument already has a useful meaning: leave this text alone. A caller that passes only a subtitle and null for the title probably relies on that, and would suddenly lose its title. Null keeps meaning "no change" in `updateTexts` and means "no text" when it is assigned to a property. The comment on the function states the difference, since it is easy to confuse the two.

Once null hides a view, the assignments in `init` need care. `getString(5)` and `getString(3)` return null for an absent attribute, and assigning that directly would hide a text that the layout provides. I therefore assign only when the attribute is present. A bar without a title attribute keeps its inflated text and visibility, and `title` still reads null in that case, as it does now. A later explicit `title = null` does hide the inflated text, because the setter always applies its value even when the stored one is already null.

For the icon, the only way in is the private `setActionButtonIcon`, which ignores null. I replace it with a public property, `actionButtonIcon`, that has no backing field: it reads the drawable from the button, and its setter writes the drawable and switches between `VISIBLE` and `GONE`. `shareButtonVisibility` just below already works directly on its view, so the pattern is familiar here. Reading from the view also means the property reports the layout's own icon when XML supplies none, which a stored field starting at null would get wrong. The private function cannot simply stay beside the property, because the property's setter would have the same JVM signature.

In `init` I do not assign to `actionButtonIcon`, even when the attribute is present. The present code sets only the image there, and a layout might deliberately start with that button hidden. Going through the property would make such a button visible. Calling `setImageDrawable` directly for a non-null drawable keeps the XML path exactly as it is.

Tinting needs no extra work when the icon changes. `actionButtonTint` calls `setColorFilter` on the view, and an `ImageView` keeps its color filter and applies it to drawables it receives later. A screen that swaps the icon at runtime therefore gets the new icon in the current tint. I note this next to the tint setter, because otherwise someone may be tempted to reapply the tint after each icon change.

For taps I add two nullable function properties, `onActionButtonClick` and `onShareButtonClick`. A plain function type suits a bar whose callers have no need for the clicked view. The alternative is to expose the buttons or `binding` itself, but that would let every screen change the icon, tint and visibility without the bar's setters, and would tie screens to the layout's ids. Two separate callbacks also avoid a shared listener in which the receiver has to work out which button was tapped.

Clearing a callback has one trap. `setOnClickListener` makes a view clickable even when it is given null, so a button whose callback is cleared would still consume touches and be announced as clickable. The helper therefore sets `isClickable` after the listener, according to whether a callback exists. None of this runs until a screen assigns one of these properties: the null initializers write the backing fields without calling the setters. A listener that a screen attaches itself through a view lookup keeps working as long as it leaves these properties alone. Both properties have to be declared before `init`, like the others with initializers, so that an assignment made there could never be overwritten later.

Callers notice a few differences. Assigning null to a text property now hides its view, so a screen that passes a nullable value and counts on the old text staying has to use `updateTexts` instead. Reading `title` or `subTitle` after `updateTexts` returns the new text. Assigning one text no longer rewrites the other view. An empty string is still a text: the view stays `VISIBLE` and shows nothing, exactly as today. Because a hidden view is `GONE`, its neighbours may move, and how that looks depends on the constraints in the layout, which still has to be checked on a device.

Tests should pin down the "Cart", "Bag", "2 items" sequence, since that is where the state goes wrong today. They should also cover hiding a text and showing it again, `updateTexts(null, "x")` leaving the title untouched, and a bar inflated without text or icon attributes keeping the layout's content. For the buttons, assigning null to `actionButtonIcon` should hide the action button and a new drawable should bring it back. Each callback should fire only for its own button, and a cleared callback should leave its button not clickable.

@@ -2,7 +2,11 @@
  * Custom app bar that inflates its layout into itself and reads its icon, tints, text colors,
  * title and subtitle from XML attributes. Each color and text property has a setter that stores
  * the value and pushes it straight to the bound view, so init applies the attributes just by
- * assigning them. The texts can only be shown: a null value leaves the view as the layout set it.
+ * assigning them. An absent icon or text attribute leaves its view as the layout set it.
+ *
+ * Screens can also change the bar after inflation. Assigning null to title, subTitle or
+ * actionButtonIcon hides the matching view and a non-null value shows it again, while
+ * onActionButtonClick and onShareButtonClick receive the taps on the two buttons.
  */
 package com.zentenix.fashion.common.uikit.molecules.appbar.base
 
@@ -12,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.zentenix.fashion.R
 import databinding.AppbarBaseBinding
 
@@ -31,17 +37,18 @@
         // setters, so no setter touches binding before init assigns it.
         private val binding: AppbarBaseBinding
 
+        // Holds the title set last in XML or in code. It is null while the view still shows the
+        // layout's own text. Assigning null hides the view. The same goes for subTitle.
         var title: String? = null
             set(value) {
                 field = value
-                // updateTexts skips null, so setting title to null keeps the old text on screen.
-                updateTexts(title = value, subTitle = subTitle)
+                applyText(binding.textTitle, value)
             }
 
         var subTitle: String? = null
             set(value) {
                 field = value
-                updateTexts(title = title, subTitle = value)
+                applyText(binding.textSubtitle, value)
             }
 
         var titleTextColor: Int = Color.BLACK
@@ -67,7 +74,23 @@
         var actionButtonTint: Int = Color.BLACK
             set(value) {
                 field = value
+                // The view keeps the filter, so an icon set later is painted in this tint too.
                 binding.actionButton.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            }
+
+        // Called on each tap on the action button. Null removes the callback and makes the button
+        // ignore taps.
+        var onActionButtonClick: (() -> Unit)? = null
+            set(value) {
+                field = value
+                bindClick(binding.actionButton, value)
+            }
+
+        // Called on each tap on the share button, with the same meaning of null.
+        var onShareButtonClick: (() -> Unit)? = null
+            set(value) {
+                field = value
+                bindClick(binding.buttonShare, value)
             }
 
         init {
@@ -82,9 +105,9 @@
             try {
                 // Attribute indices within R.styleable.BaseAppbar
                 with(attributesTypedArray) {
-                    // An absent icon attribute gives null, which setActionButtonIcon ignores, so
-                    // the drawable from the layout stays.
-                    setActionButtonIcon(getDrawable(0))
+                    // An absent icon attribute gives null, and the drawable from the layout stays.
+                    // The actionButtonIcon setter is bypassed because it also changes visibility.
+                    getDrawable(0)?.let { binding.actionButton.setImageDrawable(it) }
                     // These assignments run the property setters, so an absent color attribute
                     // still applies black to the view instead of leaving it unchanged.
                     actionButtonTint =
@@ -107,10 +130,11 @@
                             4,
                             Color.BLACK,
                         )
-                    // getString returns null for an absent attribute, and the views then keep
-                    // their inflated text and visibility.
-                    title = getString(5)
-                    subTitle = getString(3)
+                    // getString returns null for an absent attribute. Assigning that null would
+                    // hide the view, so it is skipped and the view keeps its inflated text and
+                    // visibility.
+                    getString(5)?.let { title = it }
+                    getString(3)?.let { subTitle = it }
                 }
             } finally {
                 // Recycling in finally releases the array even if a read throws. A second recycle
@@ -126,11 +150,16 @@
             }
         }
 
-        private fun setActionButtonIcon(
-            iconDrawable: Drawable?,
-        ) {
-            iconDrawable?.let { binding.actionButton.setImageDrawable(it) }
-        }
+        // There is no backing field: it reads the drawable from the action button, so it also
+        // returns the layout's own icon. Assigning null hides the button.
+        var actionButtonIcon: Drawable?
+            get() {
+                return binding.actionButton.drawable
+            }
+            set(value) {
+                binding.actionButton.setImageDrawable(value)
+                binding.actionButton.visibility = if (value == null) GONE else VISIBLE
+            }
 
         // There is no backing field: it reads and writes the share button's visibility directly,
         // using View constants such as VISIBLE or GONE.
@@ -142,21 +171,41 @@
                 binding.buttonShare.visibility = value
             }
 
-        // A non-null value makes its view VISIBLE and sets the text. A null value changes neither
-        // visibility nor text, so this method can never hide a text.
+        // A non-null value is assigned to the matching property, which shows it. A null value
+        // changes neither the property nor the view, so this method can never hide a text; assign
+        // null to title or subTitle for that.
         fun updateTexts(
             title: String?,
             subTitle: String?,
         ) {
-            with(binding) {
-                if (title != null) {
-                    textTitle.visibility = VISIBLE
-                    textTitle.text = title
-                }
-                if (subTitle != null) {
-                    textSubtitle.visibility = VISIBLE
-                    textSubtitle.text = subTitle
-                }
-            }
+            if (title != null) {
+                this.title = title
+            }
+            if (subTitle != null) {
+                this.subTitle = subTitle
+            }
+        }
+
+        // An empty string still counts as a text and keeps the view VISIBLE.
+        private fun applyText(
+            textView: TextView,
+            text: String?,
+        ) {
+            textView.text = text
+            textView.visibility = if (text == null) GONE else VISIBLE
+        }
+
+        private fun bindClick(
+            button: View,
+            callback: (() -> Unit)?,
+        ) {
+            if (callback == null) {
+                button.setOnClickListener(null)
+            } else {
+                button.setOnClickListener { callback() }
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            button.isClickable = callback != null
         }
     }
